The last lesson of a warm-up does not reliably offer Finish on the score popup. When the headphone notice replaces the score, the Finish case never makes the button row visible, while the Practice case does. If the user repeats the last lesson, the progress count passes the lesson total and the popup goes back to "Practice / next lesson", so the session cannot be closed from there. Once the total is reached or passed during a warm-up, both the scored and headphone-notice layouts should show Repeat and Finish, and save the completion time each time Finish is offered.

The popup decides what its blue button says in two places, one for the scored layout and one for the headphone notice. Both ask the same question, whether `warmUpCurrentProgress` equals `warmUpTotalLessons` while `warmUpInProgress` is true, and both set the same pairs of labels. They differ in what they do to the views around the labels, and that is where the first fault sits.

In the headphone-notice layout, only the Practice case calls `setVisibility(View.VISIBLE)` on `btnLayout` and `btnBlue`. The Finish case sets the text "Finish" and "this session", stores `quick_warmup_time`, and leaves the row at whatever visibility the layout resource gives it. The scored branches each make `btnLayout` visible explicitly, so the row is probably hidden by default. If so, a user who ends a warm-up with the headphone notice gets a Finish button that is labelled correctly but never appears. I still have to check the layout resource, but the code should not depend on it either way.

The second fault is the equality test. The constructor adds one to `warmUpCurrentProgress` every time a popup is built during a warm-up, with no regard to whether the lesson is new or a repeat. The popup that reaches the total also offers Repeat, so another attempt at the same last lesson builds another popup and pushes the count past the total. From then on equality can never hold again.

Take a warm-up of 5 lessons with progress at 4. Building the popup makes it 5, the test 5 == 5 holds, and the button reads Finish. The user taps Repeat and plays the lesson again, and the next popup makes it 6. Under the present lines 6 == 5 is false, so the button reads "Practice" with "next lesson" although there is no next lesson, and no completion time is stored for that popup. With a test of 6 >= 5 the button reads "Finish" with "this session", and the time is stored.

For the headphone notice take the same warm-up, with progress going from 4 to 5. Today the Finish case runs and neither `btnLayout` nor `btnBlue` is touched for visibility. Afterwards both are set visible before the labels are chosen, so the outcome is the same row as in the Practice case with different words in it.

I could patch each spot separately by changing two comparisons and adding two visibility calls. That would leave the same decision written out twice, and the two copies have already drifted apart, which is how the headphone case lost its row. I prefer one private method, `showActionButtons`, that makes the row visible, sets Repeat, and picks Finish or Practice, with the condition in a small `isWarmUpFinished` beside it. Both layouts call it, so they cannot disagree again.

Another way is to cap the increment at the total, which would keep equality valid. I decide against it because the count is written to shared preferences right after the increment, and capping would change what gets saved for the warm-up. Skipping the increment on a repeat has the same drawback, and it also needs to know reliably that an attempt is a repeat. Reading the count more tolerantly fixes the popup and leaves the stored progress exactly as it is today.

With the shared method in charge of the row, the two `btnLayout.setVisibility` calls in the scored branches become redundant. Each scored branch falls through to the shared call, whether the parsed score is negative or not, so the row still ends up visible in both. The scored layout also gains an explicit visible call on `btnBlue`. That should change nothing on screen, since this layout already relies on the button being there without ever setting it.

The timestamp needs some care. `date_n` is built near the top of the constructor for every popup but used only when Finish is shown, so I build it where it is stored. The pattern "dd:MM:yy:hh:mm:ss aa" and the key `quick_warmup_time` must stay exactly as they are, because a saved value may be read back elsewhere. One effect is worth knowing: repeating the last lesson now refreshes the stored time, whereas today it keeps the first one. That seems right to me, since the session really ends with the later attempt.

Outside a warm-up nothing should change. `isWarmUpFinished` requires `warmUpInProgress`, so a leftover count at or above the total still gives Practice, as it does now. One corner differs: if a warm-up could run with a total of 0, a count of 1 gives Practice today and would give Finish under the new test. A running warm-up without lessons makes little sense, but I should check that the total is always set before the first popup is built.

The comment on the increment says that the popup reaching the total shows Finish, which stays true but tells only half of the story. I extend it to say that a repeat of the last lesson takes the count past the total and that this still counts as finished. The remark that only the Practice case shows the row goes away together with the behaviour it describes. The practice screen constructs this popup and hands it a click listener, and since neither the constructor's parameters nor the listener change, that code keeps compiling and receives the same callbacks.

A test should pin the label and the visibility together. With a total of 5, progress 3 should give Practice and progress 4 should give Finish, each with `btnLayout` and `btnBlue` visible, in both the scored and the headphone-notice layouts. Progress 5 before construction should give Finish as well, with `quick_warmup_time` written and the saved count at 6. A last case with `warmUpInProgress` false and a count beyond the total should give Practice and write no time.

@@ -147,16 +147,14 @@
         titleXp.setText(transTitle);
         durationMillis = inputDuration;
         this.scoreValue = scoreNumber;
-        // The hour field is on a 12-hour clock, followed by an AM/PM marker. The value is stored
-        // only when the final warm-up lesson shows Finish.
-        String date_n = new SimpleDateFormat("dd:MM:yy:hh:mm:ss aa").format(Calendar.getInstance().getTime());
 
         // Progress is saved under the selected genre's key, as the warm-up screen reads it. Any
         // genre id other than the two listed, including null, uses the hindustani key.
         if (GarrotecApplication.warmUpInProgress) {
-            // The increment comes before the Finish checks further down, so the popup that reaches
-            // the lesson total shows Finish. Example: with 5 lessons and progress 4, this makes 5
-            // and the blue button reads Finish.
+            // The increment comes before showActionButtons runs, so the popup that reaches the
+            // lesson total shows Finish. Example: with 5 lessons and progress 4, this makes 5 and
+            // the blue button reads Finish. Every popup counts, so repeating the last lesson makes
+            // 6, which isWarmUpFinished still treats as finished.
             GarrotecApplication.warmUpCurrentProgress += 1;
             if ("eNCeoaGeNs".equals(GarrotecApplication.getSelectedGenreId())) {
                 GarrotecApplication.sharedPrefs.edit().putInt("warmup_carnatic_current_progress", GarrotecApplication.warmUpCurrentProgress).apply();
@@ -178,7 +176,6 @@
                     scoreNum = Integer.parseInt(scoreText);
                 } catch (NumberFormatException e) {}
                 if (scoreNum >= 0) {
-                    btnLayout.setVisibility(View.VISIBLE);
                     // Records this score for the lesson. The returned model supplies the history,
                     // description and tag line used below.
                     UserJourneyStepTransitionModel transitionModel = Utils.updateLessonScoresAndTransition(lessonId, scoreNumber);
@@ -270,7 +267,6 @@
                 } else {
                     // Reached only when scoreText parsed to a negative integer, so scoreText is
                     // non-null here. No score is recorded for the lesson on this path.
-                    btnLayout.setVisibility(View.VISIBLE);
                     if (scoreText != null) {
                         score.setText(scoreText);
                         progressBarfirst.setProgressMax(100f);
@@ -279,18 +275,8 @@
                     }
                 }
 
-                btnWhite.setText("Repeat");
-                // Finish replaces Practice only while a warm-up is running and the increment above
-                // has reached warmUpTotalLessons. On Finish, the completion time is also
-                // persisted.
-                if (GarrotecApplication.warmUpCurrentProgress == GarrotecApplication.warmUpTotalLessons && GarrotecApplication.warmUpInProgress) {
-                    btnBlue.setText("Finish");
-                    blueBtnSubTitle.setText("this session");
-                    GarrotecApplication.sharedPrefs.edit().putString("quick_warmup_time", date_n).apply();
-                } else {
-                    btnBlue.setText("Practice");
-                    blueBtnSubTitle.setText("next lesson");
-                }
+                // Both scored branches above rely on this call to make the button row visible.
+                showActionButtons();
                 // Reads durationMillis and scoreValue, so it must run after both are assigned
                 // above.
                 updateXp();
@@ -305,19 +291,7 @@
             } else {
                 // Headphone-notice path. No score is recorded, no XP is computed, and the score,
                 // plot and XP views are hidden.
-                btnWhite.setText("Repeat");
-                if (GarrotecApplication.warmUpCurrentProgress == GarrotecApplication.warmUpTotalLessons && GarrotecApplication.warmUpInProgress) {
-                    btnBlue.setText("Finish");
-                    blueBtnSubTitle.setText("this session");
-                    GarrotecApplication.sharedPrefs.edit().putString("quick_warmup_time", date_n).apply();
-                } else {
-                    // Only the Practice case sets the button row visible here. On Finish, the row
-                    // keeps whatever visibility the layout gives it.
-                    btnLayout.setVisibility(View.VISIBLE);
-                    btnBlue.setVisibility(View.VISIBLE);
-                    btnBlue.setText("Practice");
-                    blueBtnSubTitle.setText("next lesson");
-                }
+                showActionButtons();
                 lineViewChart.setVisibility(View.GONE);
                 pointPlotView.setVisibility(View.GONE);
                 progressBarfirst.setVisibility(View.GONE);
@@ -397,6 +371,36 @@
 
             xpCount.setText("+ " + xp + " xps");
             Timber.d("current multiplier : 0..");
+        }
+    }
+
+    /**
+     * True while a warm-up is running and its progress has reached the lesson total. Progress can
+     * pass the total when the last lesson is repeated, and that still counts as finished.
+     */
+    private boolean isWarmUpFinished() {
+        return GarrotecApplication.warmUpInProgress
+                && GarrotecApplication.warmUpCurrentProgress >= GarrotecApplication.warmUpTotalLessons;
+    }
+
+    /**
+     * Shows the button row with Repeat and either Finish or Practice. Finish replaces Practice
+     * only when isWarmUpFinished is true, and the completion time is then persisted as well. Must
+     * run after the constructor has advanced the warm-up progress.
+     */
+    private void showActionButtons() {
+        btnLayout.setVisibility(View.VISIBLE);
+        btnBlue.setVisibility(View.VISIBLE);
+        btnWhite.setText("Repeat");
+        if (isWarmUpFinished()) {
+            btnBlue.setText("Finish");
+            blueBtnSubTitle.setText("this session");
+            // The hour field is on a 12-hour clock, followed by an AM/PM marker.
+            String finishTime = new SimpleDateFormat("dd:MM:yy:hh:mm:ss aa").format(Calendar.getInstance().getTime());
+            GarrotecApplication.sharedPrefs.edit().putString("quick_warmup_time", finishTime).apply();
+        } else {
+            btnBlue.setText("Practice");
+            blueBtnSubTitle.setText("next lesson");
         }
     }
 
